The list can only start a refresh when the user drags it down. Screens that load data on open, or after some other action, cannot show the refresh header and spinner while they load. Add a way for code to start a refresh that looks and behaves like a pull.

Today the refresh header opens only from touch. onTouchEvent grows the header while the user drags, and on ACTION_UP, once the header is taller than headerHeight, it calls startRefresh. That method is private. It sets pullRefreshing, switches the header to STATE_LOADING and calls the listener. A screen that fetches its first page on open can still call its own loading code directly, but the header stays 0 px high with no hint and no progress. onRefreshComplete also has nothing to close in that case, so the user gets no sign that a load is running.

I will add a public autoRefresh() next to onRefreshComplete and onLoadMoreComplete. It does not simply make startRefresh public, because that method only changes state and never opens the header. The new method first stops any running scroller animation. It then sets the header to headerHeight, calls setSelection(0) so the header is at the top, and finally calls startRefresh. I open the header before calling startRefresh on purpose. If a listener calls onRefreshComplete synchronously, it finds the header already open, and resetHeaderHeight animates it closed. With the other order, the header would be opened after the completion and left standing.

setHeaderVisibleHeight(headerHeight) runs while pullRefreshing is still false, so it sets STATE_NORMAL, because headerHeight > headerHeight is false. startRefresh then replaces that with STATE_LOADING. The method does nothing when pull to refresh is off or a refresh is already running. This matches the drag path, which checks the same two flags. The class comment names the new way to trigger onRefresh. Existing callers are unaffected, since nothing they already use changes.

Take a list with a refresh listener and pull to refresh on. Under the present lines a screen has no call that shows the header: it stays at height 0 with "下拉刷新" and no progress. With autoRefresh(), the header height becomes headerHeight, the hint reads "正在刷新...", the progress bar is visible and onRefresh runs once. A second call before onRefreshComplete does nothing, and onRefreshComplete then slides the header from headerHeight back to 0. A test should pin down exactly that. It should also check that after setPullRefreshEnable(false), the call leaves the height at 0 and never calls the listener.

@@ -27,7 +27,8 @@
  * items: clicking them reaches no OnItemClickListener.
  * <p>
  * Pull to refresh: dragging the list down at its top reveals the header; releasing it beyond the
- * header's height calls OnRefreshListener.onRefresh(). Load more: the footer "查看更多" calls
+ * header's height calls OnRefreshListener.onRefresh(); autoRefresh() opens the header and calls it
+ * without a drag. Load more: the footer "查看更多" calls
  * OnLoadMoreListener.onLoadMore() when tapped or when a scroll by the user ends at the bottom.
  */
 public class XListView extends ListView {
@@ -168,6 +169,20 @@
 			pullLoading = false;
 			setFooterState(STATE_NORMAL);
 		}
+	}
+
+	/**
+	 * 自动刷新：opens the header at its full height and calls OnRefreshListener.onRefresh() as if the
+	 * user had pulled it. Does nothing while pull to refresh is off or a refresh is running.
+	 */
+	public void autoRefresh() {
+		if (!pullRefreshEnabled || pullRefreshing) {
+			return;
+		}
+		scroller.forceFinished(true);
+		setHeaderVisibleHeight(headerHeight);
+		setSelection(0);
+		startRefresh();
 	}
 
 	@Override
